Validating several property schemas together is weaker than it looks. If two schemas define an array with the same id but different item types, for example numeric items in one and string items in the other, they still pass, because nothing under an array is compared. When real mismatches exist, only the first one is logged and the rest stay hidden. The validation should also compare array item definitions, including objects nested inside them. It should log every conflicting id once. Callers should be able to get the full list of conflicting ids through a public findTypeConflicts method as well as the existing boolean.

The multi-object `validate(ArrayEx<JSONObject>, boolean)` works in two phases. First it runs `processProperties` on each JSON object with the empty registry and returns false as soon as one of them has `hasInvalidProperties` set. Then, if there is more than one object, it flattens the first object's metas into an `OMap` keyed by qualified id. It walks each later object the same way and compares `typeId()` for every id that was already seen. The first mismatch logs error 30 and returns false.

The flattening helper is where the gap comes from. It descends only when `typeId() == 21`, and its own comment admits that array items are never added. An array's `_items` meta is built in `processProperty` under the qualified id "<array>.items", so the processor does give items a stable key. The comparison simply never reaches them. Two schemas can therefore agree that "a" is an array and disagree completely about what the array holds, and the check still says they are consistent. The same holds for anything nested further down, such as an array of objects whose child "x" is numeric in one schema and a string in the other.

The second weakness is the early return. A maintainer who merges several schemas and gets false has one log entry to work from. After fixing that id, they run the check again to find the next one. The boolean API also gives a program no way to ask which ids disagree. It can only learn that something does.

Take two objects. The first is {"a": {"type":"array","items":{"type":"numeric"}}} and the second is {"a": {"type":"array","items":{"type":"string"}}}. Both are individually valid. Today only "a" ends up in the flattened maps, both entries carry the array type id, and `validate` returns true. With the new flattening, "a.items" is added for both. The two item metas are a numeric type and a string type, which almost certainly have different type ids. The result is false, error 30 is logged for "a.items", and `findTypeConflicts` returns a list holding just "a.items".

A second example: {"x": numeric, "y": boolean} against {"x": string, "y": color}. Today the loop meets "x" first, assuming `OMap` keeps insertion order, which its use here as a flattened map probably relies on. It logs error 30 for "x" and returns false, and "y" is never looked at. With the new code the result is still false, but error 30 is logged once for "x" and once for "y", and the list of conflicts is ["x", "y"].

To expose the list, I move the whole body of the current method into a new public `findTypeConflicts(ArrayEx<JSONObject>, boolean)`. I keep `validate` as a thin wrapper over it, so the boolean signature and its meaning stay the same for every existing caller. The new method needs to distinguish "an object is broken on its own" from "the objects are fine but disagree". For that I return null in the first case, where the old code returned false inside the first loop, and a possibly empty `ArrayEx<String>` otherwise. The wrapper then answers true only for a non-null, empty list. That matches today's true/false outcomes exactly, with the one intended difference that array item mismatches now count. I considered returning an empty list for broken input, but then a caller could not tell a clean pass from a schema that never got as far as the comparison.

For the descent itself I replace the `typeId() == 21` test with `instanceof PropertyObjectType`. I add a matching branch for `PropertyArrayType` that recurses into `_items` when it is non-null. The processor already writes `_items` directly from this package, so reading it here is consistent. I store it in a `PropertyMeta` local so the code does not depend on the field's exact declared type. Using instanceof also removes the unchecked assumption, noted in the old comment, that id 21 always belongs to the object class. If that assumption holds, nothing changes for objects. If it did not, the old cast would have thrown. Items are put into the map under their own `id()`, which for items built here is the qualified "<array>.items".

Reporting every mismatch brings up two details. First, once an id has conflicted it should not be reported again when a third or fourth object also disagrees about it. I track reported ids in a second `OMap<String, Boolean>` and check it before logging, because `ArrayEx` and `OMap` are only ever used here through `add`, `get`, `size`, `put` and `keySet`, and I want to stay within those. Second, once a parent conflicts, whatever sits beneath it is no longer comparable. The clearest case is an array "a" in one object and an object "a" with a child named "items" in another. Both produce the key "a.items", and comparing them would report a second, meaningless conflict, or worse, silently match. I add a small private helper that walks the dot-separated prefixes of an id and reports whether any ancestor has already been reported. The comparison skips such ids.

That suppression depends on parents being compared before their children within one object. The flattening puts a meta into the map before recursing, so parents come first in insertion order, which `OMap` probably preserves. A child conflict found in an earlier object, followed later by its parent conflicting in a third object, still reports both. That is acceptable, since both disagreements are real at the moment they are found.

The map-update behaviour stays as it is: each later object still overwrites the flattened entries after the comparison, so an id is compared with its most recent earlier definition. The error code stays 30 and the log text stays "Property entry '<id> @PropertyProcessor.validate". Only the number of log calls changes. The top-level comment about the stored entry never comparing against itself remains true and stays in place.

Comments need mending in a few places. The flattening Javadoc currently says array items are not added, which becomes false. The comment saying the first mismatch logs and fails needs to describe reporting every id once. The `validate` Javadoc bullet about same-typed ids should mention nested properties and array items. Its @return should say that agreement on types is part of "valid". The new public method gets its own Javadoc describing the null result, the ordering of the list, and the suppression under a conflicting parent.

Callers that use `processProperties` directly, as the property set does, are unaffected. Nothing in the single-object path changes, and `PropertyProcessingInfo` is used exactly as before.

A test should pin down several cases. Mismatched array item types make `validate` return false and produce ["a.items"]. Matching item types still pass, and `findTypeConflicts` then gives an empty list. An individually invalid object gives null. Two independent conflicts give both ids in discovery order, each logged once. A third object repeating an already reported conflict does not add it twice. An array-versus-object clash on "a" reports only "a", even when the object has a child called "items".

@@ -338,7 +338,8 @@
      *  <li>All defined properties have a expected structure.</li>
      *  <li>All defined property types are known property types.</li>
      *  <li>Any provided default values match the specified property type.</li>
-     *  <li>All properties with the same id found in more than one JSON object are of the same type.</li>
+     *  <li>All properties with the same id found in more than one JSON object are of the same type. This includes
+     *      nested properties of object types and the item definitions of array types.</li>
      * </ul>
      *
      * @param propsArray
@@ -348,11 +349,39 @@
      *        If true, data will be validated against internal schemas.
      *
      * @return <ul>
-     *          <li>true if all JSON objects in {@code propsArray} are valid</li>
+     *          <li>true if all JSON objects in {@code propsArray} are valid and agree on the type of every
+     *              property id they share</li>
      *          <li>false if any data is invalid, missing or unrecognised.</li>
      *         </ul>
      */
     public static boolean validate(ArrayEx<JSONObject> propsArray, boolean validate) {
+        // A null result means at least one object failed on its own; an empty result means every
+        // object is valid and all shared ids agree on their type.
+        ArrayEx<String> conflicts = findTypeConflicts(propsArray, validate);
+        return conflicts != null && conflicts.size() == 0;
+    }
+
+    /**
+     * Processes every JSON object in {@code propsArray} and collects the qualified ids of all properties that are
+     * defined with different types in more than one object. Nested properties of object types and the item
+     * definitions of array types (qualified as {@code <array>.items}) are compared as well.
+     * <p>
+     * Each conflicting id is logged and returned once, in the order the conflicts are found. Once an id conflicts,
+     * the ids beneath it are no longer compared, since their definitions belong to different types.
+     *
+     * @param propsArray
+     *        An {@link ArrayEx} of JSON objects, each containing multiple property entries.
+     *
+     * @param validate
+     *        If true, data will be validated against internal schemas.
+     *
+     * @return <ul>
+     *          <li>null if any JSON object in {@code propsArray} is invalid on its own</li>
+     *          <li>an empty {@link ArrayEx} if all JSON objects are valid and agree on every shared id</li>
+     *          <li>otherwise the qualified ids of all properties with conflicting types</li>
+     *         </ul>
+     */
+    public static ArrayEx<String> findTypeConflicts(ArrayEx<JSONObject> propsArray, boolean validate) {
         ArrayEx<PropertyProcessingInfo> infos = new ArrayEx<PropertyProcessingInfo>();
 
         //Make sure each JSON has perfect property meta data first
@@ -360,16 +389,20 @@
             JSONObject props = propsArray.get(i);
             PropertyProcessingInfo info = processProperties(props, MessagesRegistry.EmptyRegistry(), validate);
             if (info.hasInvalidProperties) {
-                return false;
+                return null;
             }
             infos.add(info);
         }
+
+        ArrayEx<String> conflicts = new ArrayEx<String>();
 
         //Check if property with same id cross different JSON are of same type
         if (infos.size() > 1) {
             // Keys are qualified ids. Each later object overwrites the entries, so an id is
             // compared with its most recent earlier definition.
             OMap<String, PropertyMeta> flattennedPropTypeMap = new OMap<String, PropertyMeta>();
+            // Ids that already conflicted, so each one is logged and returned only once.
+            OMap<String, Boolean> reportedIds = new OMap<String, Boolean>();
             PropertyProcessingInfo info = infos.get(0);
             flattenPropertyType(info, flattennedPropTypeMap);
 
@@ -381,14 +414,17 @@
                 for (String id : map.keySet()) {
                     PropertyMeta newProp = map.get(id);
                     PropertyMeta existingProp = flattennedPropTypeMap.get(id);
-                    // Nested ids such as "a.b" are compared as well. The first type mismatch logs
-                    // error 30 and fails.
-                    if (existingProp != null && newProp.typeId() != existingProp.typeId()){
+                    // Nested ids such as "a.b" and array items such as "a.items" are compared as
+                    // well. Every type mismatch logs error 30 once; ids beneath an id that already
+                    // conflicted are skipped, because their definitions are no longer comparable.
+                    if (existingProp != null && newProp.typeId() != existingProp.typeId()
+                            && reportedIds.get(id) == null && !hasReportedAncestor(id, reportedIds)){
                     	Library.logError(
                     			30,
                     			"Property entry '"+id+" @PropertyProcessor.validate"
                     	);
-                    	return false;
+                    	reportedIds.put(id, Boolean.TRUE);
+                    	conflicts.add(id);
                     }
                     // The entry is stored only after the comparison, so it never compares against
                     // itself.
@@ -397,7 +433,7 @@
             }
         }
 
-        return true;
+        return conflicts;
     }
 
     private static void flattenPropertyType(PropertyProcessingInfo info, OMap<String, PropertyMeta> flattennedPropTypeMap) {
@@ -407,21 +443,44 @@
     }
 
     /**
-     * Only type id 21 is descended into, and the cast assumes that id belongs to
-     * PropertyObjectType. Array items are not added, so types under an array are not compared
-     * across objects.
+     * Object types are descended into through their child properties and array types through their
+     * items, so types under either are compared across objects. A meta is always added before its
+     * descendants, so parents are compared before their children.
      */
     private static void flattenPropertyType(PropertyMeta propertyType, OMap<String, PropertyMeta> flattennedPropTypeMap) {
         // Entries are keyed by qualified id, so equal simple ids under different parents do not
         // collide.
         flattennedPropTypeMap.put(propertyType.id(), propertyType);
-        if (propertyType.typeId() == 21) {
+        if (propertyType instanceof PropertyObjectType) {
             PropertyObjectType objPropType = (PropertyObjectType)propertyType;
             for (String key : objPropType.childProperties().keySet()) {
                 PropertyType childProperty =objPropType.childProperties().get(key);
                 flattenPropertyType(childProperty, flattennedPropTypeMap);
             }
         }
+        else if (propertyType instanceof PropertyArrayType) {
+            // Items carry the qualified id "<array>.items", e.g. "a.items".
+            PropertyMeta itemsProperty = ((PropertyArrayType)propertyType)._items;
+            if (itemsProperty != null) {
+                flattenPropertyType(itemsProperty, flattennedPropTypeMap);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any dot-separated prefix of {@code id} has already been reported as a type
+     * conflict, e.g. "a" for "a.items" or "a.b.c".
+     */
+    private static boolean hasReportedAncestor(String id, OMap<String, Boolean> reportedIds) {
+        int dot = id.lastIndexOf('.');
+        while (dot > 0) {
+            String ancestorId = id.substring(0, dot);
+            if (reportedIds.get(ancestorId) != null) {
+                return true;
+            }
+            dot = ancestorId.lastIndexOf('.');
+        }
+        return false;
     }
 
     /**
